When registration succeeds but the profile is still incomplete, the password screen stays open behind the profile step. A user who goes back and taps register sends a second registration for an account that already exists. That tap should lead on to the profile step again, without another register request. The password already used should no longer be editable there, since changing it would have no effect.

On every tap, `onClickRegister` copies the current password into `registerBody` and calls `register()`, whatever happened before. The reply handler has two outcomes. When `is_completed` is not 0, it saves the login, opens the main screen, posts "login" and finishes. When `is_completed` is 0, it only stores the token and opens `CompleteInfoActivity`, and the existing comment says outright that this screen is not closed. Pressing back from the profile step therefore probably lands the user here again, and nothing on the screen remembers that the account has been created.

Take a first reply with `is_completed` 0 and token "abc". Today, returning and tapping register sends the same phone registration again. The server most likely rejects it as a phone already registered or a used SMS code, which strands the user even though the account is fine. With the reply kept in `incompleteLogin`, the second tap stores "abc" again and opens `CompleteInfoActivity` with the same `Login`, and no request goes out. With a first reply of `is_completed` 1, the field is never set and the flow is what it is now.

The obvious alternative is to finish this screen in the incomplete branch. I prefer not to, because the branch deliberately leaves both registration screens open, and finishing here would drop the user back on the phone step, where the only way forward is to register again. Disabling the register button after success is no better, as it would leave a screen with no way on. Keeping the reply and resuming from it respects the current navigation and gives the tap a useful meaning.

Resuming raises one question: what if the user edits the password after coming back? The account was created with the password already sent, so accepting a new value and silently ignoring it would mislead. I disable the password field at the moment the incomplete reply is handled, so what stays on the screen is what was registered. The token is stored again on each resume as well, which is harmless if it is still there and helpful if the profile step cleared it. Both entry points share `openCompleteInfo`, so the first visit and a later one behave alike.

A failed register call never reaches the incomplete branch, so `incompleteLogin` stays null and the user can correct the password and retry as before. The remembered reply lives only in this activity instance; if the system recreates the screen, the next tap registers again, and I accept that limit here. A test should pin down that an incomplete reply followed by a second tap makes exactly one register call and opens `CompleteInfoActivity` twice with the same login, that the password field is disabled after the first reply, and that a tap after a failed call still sends a request.

@@ -48,6 +48,11 @@
      * register call.
      */
     private RegisterBody registerBody;
+    /**
+     * The reply to a registration that succeeded with an incomplete profile. It is null as long as
+     * this screen has not created such an account.
+     */
+    private Login incompleteLogin;
 
     public static Intent newIntent(Context context, RegisterBody registerBody) {
         // The extra key must match the one read in onCreate.
@@ -68,10 +73,28 @@
     }
 
     public void onClickRegister(View view) {
+        // After coming back from CompleteInfoActivity the account already exists, so the user is
+        // sent on to the profile step instead of registering the same phone twice.
+        if (incompleteLogin != null) {
+            openCompleteInfo(incompleteLogin);
+            return;
+        }
         // The password is written into the body at click time, so the latest trimmed field value
         // is what gets sent.
         registerBody.password = registerForm.getPassword();
         register();
+    }
+
+    /**
+     * Opens the profile step for an account that is registered but not completed, and remembers
+     * the reply so that a later click can return there.
+     */
+    private void openCompleteInfo(Login login) {
+        incompleteLogin = login;
+        // The account keeps the password that was sent, so editing it here would have no effect.
+        registerForm.passwordField.setEnabled(false);
+        UserPrefs.getInstance().setToken(login.token);
+        ActivityNavigator.startActivity(this, CompleteInfoActivity.createIntent(this, login));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,8 +125,7 @@
                         // In the incomplete branch no "login" event is posted, so neither this
                         // screen nor RegisterActivity is closed.
                         if (data.is_completed == 0) {
-                            UserPrefs.getInstance().setToken(data.token);
-                            ActivityNavigator.startActivity(self(), CompleteInfoActivity.createIntent(self(), data));
+                            openCompleteInfo(data);
                         } else {
                             // 已经登录输入过了
                             UserPrefs.getInstance().saveLogin(data);
